The personal data tests mostly check what an edit writes on the screen and in the server record. They never check that the page shows the saved value again when it is reopened. A successful nickname change is never tested, only the refusals. The birth-time mapping is checked only for the last hour. The wheel is only dragged upward. No test covers a gender that is already stored before the page loads, or a save whose page is left before the reply lands. I want those cases covered, so that a save the page cannot show again fails a test.

The personal data tests follow one pattern. A test opens the page and performs an edit through a dialog, then waits for the "修改成功" toast. It then asserts two things: the label on the same fragment, and the field in the record that user() returns from the server. That proves the app sent the request and wrote its own label, but not that the page reads the value back. A page that set its label from the dialog and ignored the profile reply's field would pass every edit test here. Only the profile test reopens the page, and it seeds the record directly rather than saving through the app.

I want the reopen step to be shared. Today the profile test inlines it: ua.onBackPressed(), waitHome(), openRow on R.id.rl_ph_data. I will move that into a helper on the same footing as openPersonalData. The helper will also wait until tv_pd_name equals the record's nick_name, as openPersonalData does, so callers never read labels before the profile reply lands. In the profile test, the inline lines then shrink to a single call. Its own waitFor on the stored fields stays, as do its four asserts. The comment about letting the home page's reply land moves onto the helper, where waitHome still does that job.

The birth-time wheel test builds a three-event fling inline: down at mid-height, a move after 50 ms, and an up after 100 ms, all sharing downTime t. A downward drag needs the same gesture, so I will make it a static helper that takes the target height and starts from wheel.getHeight() / 2f. The existing test keeps its distance exactly, y minus four heights. For a height of 200 that is still from 100 to −700, and I will reword its comment to say so now that far is no longer a variable.

The downward case is a genuine gap. The existing test shows the untouched preset is index 2, saved as "3", and that a long upward fling ends on index 11, saved as "12". Nothing shows the wheel clamps at the other end. Under the new test, a drag from 100 to 900 for a height of 200 must land on index 0. The page must then show hours[0], and the record must hold "1". If the wheel let its offset run negative, the saved value would probably come out as "0" or below, or the array lookup would fail. The test pins that down.

The mapping from stored value to label is asserted only once: "12" shows as hours[11]. A page that special-cased the extremes, or used a lookup off by one in the middle, would slip through. I will add a test that stores every value from "1" to the array length. After each one it reopens the page and waits for tv_pd_time to show hours[stored − 1]. For example, storing "5" must show hours[4], and storing "1" must show hours[0]; today neither is checked. The test first asserts the array has 12 entries. That follows from the existing comment that index 11 is the last entry, and it keeps the loop honest if the resource grows.

I will use waitFor rather than assertEquals in that loop. The reopen helper only waits for the nickname, and the nickname never changes across iterations. Waiting on the time label itself is the safer condition. The lambda captures the reopened fragment and the expected label, and both are effectively final inside each iteration, so it compiles.

The upward test gets one more line: after saving "12", the reopened page must still show hours[11]. That turns the existing test into a round-trip test without weakening anything it already checks.

The nickname dialog is only exercised for its refusals: an unedited submit gives "未作任何修改", and an empty one gives "昵称不能为空". A successful rename needs its own test. It sets et_dialog_name to a new name, submits with bt_dialog_name, and waits for "修改成功". Then it checks the label and nick_name in the record. Next it submits the dialog unedited again, which must now be refused as unchanged because the new name is the current one. Finally it reopens the page. Because the helper waits for tv_pd_name to equal the record's nick_name, the reopen itself fails by timeout if the page does not show the name the server holds. I also assert the label afterwards for a clear message. I guard the precondition with assertFalse that the generated nickname is not already the new one, so the test cannot pass trivially.

Gender has a subtler gap. The existing loop shows that a second identical female pick is refused, but both picks happen on the same page. That cannot tell whether "unchanged" is judged against the fetched profile or only against the page's last pick. A new test stores user_gender "0" before opening the page, checks the label reads "女", and then picks female. The pick must be refused with "未作任何修改", and the record must still hold "0". I will also extend the existing refusal test with a reopen, asserting that the saved female gender comes back as "女".

The last gap is a save whose page goes away before the reply. The existing leaving test covers fetches and the logout, not a profile write. The helper beforeReplies already fits: it runs the steps while holding the server's monitor, waits until no app or Volley thread is busy, and fails on any uncaught exception. Inside it, the new test opens the name dialog, enters a name, submits, and presses back. The save request is then held until the page has gone. Afterwards the test waits for the home page and checks that the record holds the new name. It then opens the page again and waits until the label shows it. I do not assert the toast there, because a toast from a reply that lands on a gone fragment may or may not show, and nothing in the file says which.

I considered a male gender case and an avatar round trip. But nothing I can read shows the male dialog row's id or how the avatar is displayed, so either would rest on guesses. The chosen cases use only ids, arrays, and helpers the file already uses.

The toast helper's comment refers to two same-text toasts "as at 115 and 127". Those are line numbers, and in this file they already fall on the profile test's declaration and one of its addProperty lines, not on toasts. I will point it at the two saves in the birth-time wheel test instead. The file header also needs a sentence saying successful edits are read back after reopening.

No new imports are needed: EditText, MotionEvent, SystemClock, WheelView and the assert methods are all imported already. beforeReplies keeps its signature and behaviour, so its uses in the main-screen and order tests still compile and work as before. Nothing in the shared helpers changes what existing tests observe, apart from the reworded comments.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the personal pages, run against a StubServer. They cover the profile
  * fields, the birth-time wheel, the avatar from the gallery, the settings logout, and the follow
- * and favourite lists. Each test first logs in (loginNewUser, or login for a master), reaches a
+ * and favourite lists. Profile edits that succeed are read back after the page is reopened, so
+ * the server, not only the screen, must keep them. Each test first logs in (loginNewUser, or
+ * login for a master), reaches a
  * page through the base class's openHomePage and openRow, then checks both the screen and the
  * account record the server holds. beforeReplies runs UI steps while holding the server's monitor,
  * so the replies land after the screens have moved on; it then waits for app and Volley threads to
@@ -104,11 +106,24 @@
 
     /**
      * Resetting after the match makes the next call wait for a new toast, so two toasts with the
-     * same text (as at 115 and 127) are both required.
+     * same text (as the two saves in the birth-time wheel test) are both required.
      */
     private void toast(String text) {
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Leaves the personal data page and opens it again, so the page shows what the server returns
+     * for the profile rather than what the last edit wrote on screen. waitHome first lets the home
+     * page's own reply land; the wait on the nickname means the new profile reply has landed too.
+     */
+    private PersonalDataFragment reopenPersonalData() {
+        ua.onBackPressed();
+        waitHome();
+        PersonalDataFragment pd = openRow(R.id.rl_ph_data, PersonalDataFragment.class);
+        waitFor("profile again", () -> text(pd.getView(), R.id.tv_pd_name).equals(user().get("nick_name").getAsString()));
+        return pd;
     }
 
     @Test
@@ -126,11 +141,8 @@
         stored.addProperty("user_birth", "631195200");
         stored.addProperty("user_birth_time", "12");
         stored.addProperty("area_code", "440300");
-        // Leaving and reopening makes the page fetch the profile again; waitHome first lets the
-        // home page's own reply land.
-        ua.onBackPressed();
-        waitHome();
-        PersonalDataFragment again = openRow(R.id.rl_ph_data, PersonalDataFragment.class);
+        // Leaving and reopening makes the page fetch the profile again.
+        PersonalDataFragment again = reopenPersonalData();
         String[] hours = again.getResources().getStringArray(R.array.dialog_pd_time);
         // The stored birth time "12" is expected to show as hours[11], that is, array index =
         // stored value − 1.
@@ -154,20 +166,53 @@
         click(pd.getView(), R.id.ll_pd_time);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_view_wv);
-        // The drag goes from mid-height to 3.5 heights above the top (for a height of 200: y =
-        // 100, far = −700), far more than the wheel can scroll, so it must stop on its last entry.
-        float y = wheel.getHeight() / 2f, far = y - wheel.getHeight() * 4;
-        long t = SystemClock.uptimeMillis();
-        // The three events share downTime t and are 50 ms apart, forming one down-move-up gesture
-        // that the wheel reads as a fling.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, far, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, far, 0));
+        // The drag goes from mid-height to 3.5 heights above the top (for a height of 200: from
+        // 100 to −700), far more than the wheel can scroll, so it must stop on its last entry.
+        fling(wheel, wheel.getHeight() / 2f - wheel.getHeight() * 4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("修改成功");
         // The last entry, index 11, is saved as "12", by the same plus-one mapping.
         assertEquals(hours[11], text(pd.getView(), R.id.tv_pd_time));
         assertEquals("12", user().get("user_birth_time").getAsString());
+        // The saved hour must come back from the server when the page is opened again.
+        assertEquals(hours[11], text(reopenPersonalData().getView(), R.id.tv_pd_time));
+    }
+
+    @Test
+    public void birthTimeWheelDraggedDownStopsAtTheFirstHour() {
+        loginNewUser();
+        PersonalDataFragment pd = openPersonalData();
+        String[] hours = pd.getResources().getStringArray(R.array.dialog_pd_time);
+        click(pd.getView(), R.id.ll_pd_time);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_view_wv);
+        // The mirror of the upward drag: from mid-height to 4.5 heights below the top (for a
+        // height of 200: from 100 to 900), far more than the two entries above the preset need, so
+        // the wheel must stop on its first entry.
+        fling(wheel, wheel.getHeight() / 2f + wheel.getHeight() * 4);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("修改成功");
+        // The first entry, index 0, is saved as "1" by the plus-one mapping, and comes back so.
+        assertEquals(hours[0], text(pd.getView(), R.id.tv_pd_time));
+        assertEquals("1", user().get("user_birth_time").getAsString());
+        assertEquals(hours[0], text(reopenPersonalData().getView(), R.id.tv_pd_time));
+    }
+
+    @Test
+    public void everyStoredBirthTimeShowsTheEntryBeforeIt() {
+        loginNewUser();
+        PersonalDataFragment pd = openPersonalData();
+        String[] hours = pd.getResources().getStringArray(R.array.dialog_pd_time);
+        // Index 11 is the wheel's last entry, so the stored values run from "1" to "12".
+        assertEquals(12, hours.length);
+        // Every stored value must show as the entry one below it, not only the "12" that the
+        // profile test stores.
+        for (int stored = 1; stored <= hours.length; stored++) {
+            user().addProperty("user_birth_time", String.valueOf(stored));
+            PersonalDataFragment again = reopenPersonalData();
+            String label = hours[stored - 1];
+            waitFor("hour " + stored, () -> text(again.getView(), R.id.tv_pd_time).equals(label));
+        }
     }
 
     @Test
@@ -237,6 +282,43 @@
             click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rl_dialog_female);
             toast(message);
         }
+        assertEquals("0", user().get("user_gender").getAsString());
+        // The saved gender must come back as the female label on a reopened page.
+        assertEquals("女", text(reopenPersonalData().getView(), R.id.tv_pd_sex));
+    }
+
+    @Test
+    public void changedNicknameIsSavedAndComesBackOnReopening() {
+        loginNewUser();
+        PersonalDataFragment pd = openPersonalData();
+        String name = "新昵称";
+        // The new name must differ from the generated one, or the unchanged check would refuse it.
+        assertFalse(name.equals(user().get("nick_name").getAsString()));
+        click(pd.getView(), R.id.ll_pd_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_name)).setText(name);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_dialog_name);
+        toast("修改成功");
+        assertEquals(name, text(pd.getView(), R.id.tv_pd_name));
+        assertEquals(name, user().get("nick_name").getAsString());
+        // The saved name is now the current one, so submitting it again unedited is refused.
+        click(pd.getView(), R.id.ll_pd_name);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_dialog_name);
+        toast("未作任何修改");
+        // Reopening waits until the page shows the server's nickname, which must be the new one.
+        assertEquals(name, text(reopenPersonalData().getView(), R.id.tv_pd_name));
+    }
+
+    @Test
+    public void genderStoredBeforeOpeningIsRefusedAsUnchanged() {
+        loginNewUser();
+        // The record already says female before the page fetches it, so the unchanged check must
+        // compare with the fetched value, not only with a pick made on this page.
+        user().addProperty("user_gender", "0");
+        PersonalDataFragment pd = openPersonalData();
+        assertEquals("女", text(pd.getView(), R.id.tv_pd_sex));
+        click(pd.getView(), R.id.ll_pd_sex);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rl_dialog_female);
+        toast("未作任何修改");
         assertEquals("0", user().get("user_gender").getAsString());
     }
 
@@ -354,6 +436,18 @@
                 ? !stack.contains("PriorityBlockingQueue.take") : stack.contains("com.melnelix.searchmaster.") && !stack.contains(".stubs."));
     }
 
+    /**
+     * Drags the wheel from mid-height to the given height. The three events share downTime t and
+     * are 50 ms apart, forming one down-move-up gesture that the wheel reads as a fling.
+     */
+    private static void fling(WheelView wheel, float to) {
+        float y = wheel.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
     @Test
     public void leavingPersonalScreensBeforeTheirRepliesCrashesNothingAndLogoutStillEnds() {
         loginNewUser();
@@ -379,6 +473,25 @@
     }
 
     @Test
+    public void nicknameSavedJustBeforeLeavingIsKeptAndCrashesNothing() {
+        loginNewUser();
+        PersonalDataFragment pd = openPersonalData();
+        String name = "离开前的昵称";
+        // The save request is held until the page is gone, so its reply lands on a fragment that
+        // is already left; the server must still keep the name.
+        beforeReplies(server, () -> {
+            click(pd.getView(), R.id.ll_pd_name);
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_name)).setText(name);
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_dialog_name);
+            ua.onBackPressed();
+        });
+        waitHome();
+        assertEquals(name, user().get("nick_name").getAsString());
+        PersonalDataFragment again = openRow(R.id.rl_ph_data, PersonalDataFragment.class);
+        waitFor("saved name", () -> text(again.getView(), R.id.tv_pd_name).equals(name));
+    }
+
+    @Test
     public void masterPageLeftForSettingsBeforeItsProfileCrashesNothing() {
         phone = "13900000006";
         login("master", Config.url_master_login, phone, server.account("master", phone).get("password").getAsString());
